A row whose sequence, batch id or quantity column is empty looks exactly like a row that carries a 0 there, both through the getters and in the text the record writes. The stocktaking code uses these values as row, day and location ids, so an absent one silently becomes id 0. Callers should be able to ask, for each of the three, whether a value was really given, and to write a row that keeps absent ones absent. Existing getters, setters and the normal text output must give what they give today.

The record reads eight columns, and five of them can be absent without losing that fact, because they sit in object types. The other three, sequence, batchId and quantity, are primitive longs filled through readLongOrDefault(0L). The moment an empty column passes through that call it becomes a 0, and nothing in the object remembers that there was no value. So the cause sits in the field types and the read together, and the fix has to start there.

This matters because of what the three numbers are used for. StocktakingChange puts batchId into stocktakingday_id and quantity into location_id, and uses sequence both as the id it updates by and as the id it stores. None of those are counters in that use; they are references. An empty quantity therefore ends up as location 0, and the caller has no way to notice, since getQuantity returns the same 0 for both cases.

A concrete row shows it. Take a row whose three long columns are empty, 3 and empty. Under the present lines getSequence gives 0, getBatchId gives 3, getQuantity gives 0, and toString writes 0,3,0 in that stretch. A row that really holds 0, 3 and 0 gives exactly the same answers, so the two cannot be told apart after reading, and writing the first one out turns it into the second for good.

I want the absence kept in the object itself. The simplest way is to hold the three as Long, with null meaning no value, which is the convention the file already follows for ownerId and score. The alternative is to keep the primitives and put a boolean beside each, but then every setter has to maintain two fields, and a forgotten flag would be a quiet bug. With a Long there is only one thing to keep right.

The getters have to go on returning primitive long, since callers rely on that type and on 0 for an empty column. I let them go through one small helper that turns null into 0L. Making the getters return Long instead would be more direct, but it would hand nulls to code that expects a number, so I rule it out. A separate question per column, hasSequence, hasBatchId and hasQuantity, gives the new information without disturbing anyone who does not ask.

Reading changes from readLongOrDefault(0L) to readLong for the three, the call that ownerId already uses. I assign the fields directly there, because the setters take a primitive long and passing a null through them would fail on unboxing. I am relying on readLong giving null for an empty column; that is very probably so, as ownerId is a Long and the header comment says wrapper types are for columns that may be absent. It is still worth checking, along with whether the two calls treat malformed numbers alike.

The setters themselves need no change. They take a long, which boxes on assignment, so setting any value, including 0, counts as giving one. That is the meaning I want: a caller who sets quantity to 0 has said something, and hasQuantity should answer true. I do not offer a way to take a value back, because nothing suggests a need for it, and a record made with the no-argument constructor already starts with the three absent.

Writing is the delicate part. toString currently concatenates the three primitives as plain digits, and whoever consumes those rows may depend on always finding a number there. Making toString write an empty column would be tidy, but it would change a format that may be stored or sent. So toString keeps writing 0 for an absent value, and a second method, toSparseCsv, writes the row that preserves absence, for code that chooses it.

Both outputs must share the column order, which the comment above readFields already warns about. Two full copies of the concatenation would be a second place to get it wrong, so I put the joining in one private method, joinColumns, which takes the three long columns as ready text. The outputs then differ only in how those texts are made: toString uses String.valueOf on the getters, which yields the same digits as concatenating a primitive, and toSparseCsv uses CsvUtils.formatLong on the fields.

I pick formatLong for the sparse form rather than writing an empty string by hand, because ownerId is written with it and read back with readLong. An absent sequence then looks exactly like an absent ownerId, whatever that representation is, most likely an empty column. If that helper ever changes how it writes absence, these columns follow along instead of drifting away from it.

With the new lines the first example row still gives 0, 3 and 0 from the getters and 0,3,0 from toString. In addition hasSequence is false, hasBatchId is true and hasQuantity is false, and toSparseCsv probably leaves the first and third of the three columns empty around the 3. The row that really holds 0, 3 and 0 answers true to all three questions, and its sparse form should still carry both zeros, so the two rows are now distinct.

A few comments would become false if left alone. The header says the three are primitives read with a 0L default, and the comment inside toString speaks of three primitive longs being concatenated there. I reword both, and extend the order note to cover the sparse output. I also state on the no-argument constructor that everything starts absent, since a fresh record now answers false where it could previously only show zeros. StocktakingChange keeps compiling and storing the same values; whether it should skip or reject an absent id is its own decision to take later.

Tests should pin both sides. One reads a row with empty long columns and checks that the getters and toString still give zeros while the has methods answer false. One reads a row with explicit zeros and expects true. One writes the sparse form, reads it back and expects the same answers, which also confirms that readLong and formatLong agree on absence. One more sets a 0 on a fresh record and checks that only that column becomes present.

@@ -3,7 +3,9 @@
  * comment, an integer score and a double rating. The reader constructor fills it through
  * readFields, and toString emits the columns in that same order, which differs from the field
  * declaration order. Columns that may be absent use wrapper types (Long, Integer, Double).
- * sequence, batchId and quantity are primitives read with a 0L default.
+ * sequence, batchId and quantity are held the same way, but their getters and toString give 0 for
+ * an absent column. hasSequence, hasBatchId and hasQuantity tell an absent column from a given 0,
+ * and toSparseCsv writes a row in which absent columns stay absent.
  */
 package com.teltetec.pigs.sync.entities;
 
@@ -13,11 +15,13 @@
 
 public class DatedRecord {
 
-    private long sequence;
-    private long batchId;
+    // In sequence, batchId and quantity null means the column was absent. Their getters never
+    // return it.
+    private Long sequence;
+    private Long batchId;
     private Date eventDate;
     private Long ownerId;
-    private long quantity;
+    private Long quantity;
     private String comment;
     private Integer score;
     private Double rating;
@@ -28,14 +32,15 @@
 
     /**
      * Column order is ownerId, eventDate, sequence, batchId, quantity, comment, score, rating.
-     * toString must keep this order for rows to line up with what was read.
+     * toString and toSparseCsv must keep this order for rows to line up with what was read.
      */
     private void readFields(CsvUtils.CsvReader reader) {
         this.setOwnerId(reader.readLong());
         this.setEventDate(reader.readDate());
-        this.setSequence(reader.readLongOrDefault(0L));
-        this.setBatchId(reader.readLongOrDefault(0L));
-        this.setQuantity(reader.readLongOrDefault(0L));
+        // Assigned directly, because the setters take a primitive and cannot carry an absent value.
+        this.sequence = reader.readLong();
+        this.batchId = reader.readLong();
+        this.quantity = reader.readLong();
         this.setComment(reader.readString());
         this.setScore(reader.readInt());
         this.setRating(reader.readDouble());
@@ -50,7 +55,12 @@
     }
 
     public long getSequence() {
-        return sequence;
+        return valueOrZero(sequence);
+    }
+
+    /** Whether a sequence was read or set; a given 0 counts. */
+    public boolean hasSequence() {
+        return sequence != null;
     }
 
     public String getComment() {
@@ -58,7 +68,12 @@
     }
 
     public long getQuantity() {
-        return quantity;
+        return valueOrZero(quantity);
+    }
+
+    /** Whether a quantity was read or set; a given 0 counts. */
+    public boolean hasQuantity() {
+        return quantity != null;
     }
 
     public Integer getScore() {
@@ -66,7 +81,12 @@
     }
 
     public long getBatchId() {
-        return batchId;
+        return valueOrZero(batchId);
+    }
+
+    /** Whether a batch id was read or set; a given 0 counts. */
+    public boolean hasBatchId() {
+        return batchId != null;
     }
 
     public Double getRating() {
@@ -105,21 +125,45 @@
         this.rating = rating;
     }
 
+    /**
+     * Always writes a plain number for sequence, batchId and quantity; absent ones come out as 0.
+     */
     @Override
     public String toString() {
-        // Wrapper and text values go through CsvUtils helpers. The three primitive longs below are
-        // concatenated as plain numbers.
+        return joinColumns(String.valueOf(getSequence()), String.valueOf(getBatchId()),
+                String.valueOf(getQuantity()));
+    }
+
+    /**
+     * Same columns and order as toString, but an absent sequence, batchId or quantity is written
+     * the way an absent ownerId is, so that reading the row back does not turn it into a 0.
+     */
+    public String toSparseCsv() {
+        return joinColumns(CsvUtils.formatLong(sequence), CsvUtils.formatLong(batchId),
+                CsvUtils.formatLong(quantity));
+    }
+
+    private String joinColumns(String sequenceText, String batchIdText, String quantityText) {
+        // The three long columns arrive as text, since the callers differ in how they write an
+        // absent one. All other values go through CsvUtils helpers here.
         String csv = com.teltetec.pigs.sync.CsvUtils.formatLong(ownerId) + ",";
         csv = csv + com.teltetec.pigs.sync.CsvUtils.formatDate(eventDate) + ",";
-        csv = csv + sequence + ",";
-        csv = csv + batchId + ",";
-        csv = csv + quantity + ",";
+        csv = csv + sequenceText + ",";
+        csv = csv + batchIdText + ",";
+        csv = csv + quantityText + ",";
         csv = csv + com.teltetec.pigs.sync.CsvUtils.escapeCsv(comment) + ",";
         csv = csv + com.teltetec.pigs.sync.CsvUtils.formatInteger(score) + ",";
         csv = csv + com.teltetec.pigs.sync.CsvUtils.formatDouble(rating);
         return csv;
     }
 
+    private static long valueOrZero(Long value) {
+        return value == null ? 0L : value;
+    }
+
+    /**
+     * Starts with every column absent. Setting sequence, batchId or quantity makes it present.
+     */
     public DatedRecord() {
     }
 }
